The bus booking tests spell out the full GIGM payment request four times and the booking status request three times. The copies differ only in the reference and the pin. A slip in one copy's merchant code, account or user would quietly test a different case. Each request shape should be written once and reused, and the requests sent must stay exactly the same.

The two GIGM tests build their requests as long single-quoted JSON strings. Each one is split over two lines. The PRS_ONHOLD_PMT request appears twice in the happy-path test: once for the payment and once for the refused repeat. It appears twice more in the rules test, for the wrong pin and for the unknown reference. Every copy carries the same userid jdoe, channel MOBILE, merchantcode ORG001 and account 0011223344. Only cevarefrencecode and pin vary. The GET_BOOKSTAUS request follows the same pattern: the merchantname Sample Travels and the rest are fixed, and only merchantrefrencecode changes between GIG-0001, GIG-0002 and GIG-9999. A reader has to compare long strings by eye to see that the cases really differ only where they should.

I will add two small helpers beside balance and assertMoney. One builds the status request string for a given merchant reference. It returns a string, not a reply, because the happy-path test keeps the request and sends it again after payment, and the existing comment there says exactly that. The other sends the on-hold payment for a given reference and pin and returns the reply. I make the payment helper an instance method, because route is probably inherited from the base class and is only ever called from instance methods here, so I do not assume it is static. I considered one general request builder with a map of fields. It would hide the spelling of the partner's keys, such as merchantrefrencecode and cevarefrencecode, which the tests should keep exactly. Two narrow helpers keep the JSON visible in one place each.

The concatenated text must be identical to today's for every call. For example, the wrong-pin case today sends {'reqtype':'PRS_ONHOLD_PMT','userid':'jdoe','channel':'MOBILE','merchantcode':'ORG001','cevarefrencecode':'1','account':'0011223344','pin':'9999'}. The helper called with 1 and 9999 produces the same characters, because the old split between the two source lines fell after the closing quote of the reference. Likewise bookingStatus with GIG-0001 yields ...'merchantrefrencecode':'GIG-0001','merchantname':'Sample Travels'}, matching the string currently stored in booking.

No assertion changes. The happy path still checks 00 and BookingStatus 1, the 5050 debit and the 5000 credit, and 03 on the repeated status. It still checks 02 with an unchanged balance on the second payment. The rules test still checks 78, 02, 01 and the final 02 with an unchanged balance. The local variable ref in the happy path is passed straight to the helper, so the reference taken from the status reply is still the one quoted in the payment.

Adding a new booking case, such as another pin or reference, will then take one readable line instead of a two-line string copied from elsewhere.

@@ -42,6 +42,21 @@
 	 */
 	private static void assertMoney(String expected, BigDecimal actual) {
 		assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+	}
+
+	/**
+	 * The GIGM booking status request for jdoe at Sample Travels. It is returned as a string so a
+	 * test can send the same request again.
+	 */
+	private static String bookingStatus(String merchantRef) {
+		return "{'reqtype':'GET_BOOKSTAUS','userid':'jdoe','channel':'MOBILE','merchantcode':'ORG001','merchantrefrencecode':'" + merchantRef
+				+ "','merchantname':'Sample Travels'}";
+	}
+
+	/** Pays an on-hold GIGM booking from jdoe's account 0011223344 with the given pin. */
+	private JSONObject payOnHold(String ref, String pin) {
+		return route("{'reqtype':'PRS_ONHOLD_PMT','userid':'jdoe','channel':'MOBILE','merchantcode':'ORG001','cevarefrencecode':'" + ref
+				+ "','account':'0011223344','pin':'" + pin + "'}");
 	}
 
 	@Test
@@ -201,8 +216,7 @@
 		assertTrue(route("{'reqtype':'GET_MERCHANTS','userid':'jdoe'}").getJSONArray("MERCHANTS").toString().contains("Sample Travels"));
 		// The status request is kept in a string so the same request can be sent again after
 		// payment.
-		String booking = "{'reqtype':'GET_BOOKSTAUS','userid':'jdoe','channel':'MOBILE','merchantcode':'ORG001','merchantrefrencecode':'GIG-0001',"
-				+ "'merchantname':'Sample Travels'}";
+		String booking = bookingStatus("GIG-0001");
 		JSONObject status = route(booking);
 		assertEquals("00", status.getString("respcode"));
 		assertEquals("5000", status.getString("Amount"));
@@ -211,8 +225,7 @@
 
 		BigDecimal before = balance("0011223344");
 		BigDecimal merchant = balance("0088776655");
-		JSONObject pay = route("{'reqtype':'PRS_ONHOLD_PMT','userid':'jdoe','channel':'MOBILE','merchantcode':'ORG001','cevarefrencecode':'" + ref
-				+ "','account':'0011223344','pin':'1234'}");
+		JSONObject pay = payOnHold(ref, "1234");
 		assertEquals("00", pay.getString("respcode"));
 		assertEquals(1, pay.getJSONObject("merchantrespose").getJSONObject("Object").getInt("BookingStatus"));
 		// The customer pays 5050 for a 5000 booking, and the merchant account gains 5000.
@@ -223,25 +236,20 @@
 		// reference is refused with 02 and does not touch the balance.
 		assertEquals("03", route(booking).getString("respcode"));
 		BigDecimal paid = balance("0011223344");
-		assertEquals("02", route("{'reqtype':'PRS_ONHOLD_PMT','userid':'jdoe','channel':'MOBILE','merchantcode':'ORG001','cevarefrencecode':'" + ref
-				+ "','account':'0011223344','pin':'1234'}").getString("respcode"));
+		assertEquals("02", payOnHold(ref, "1234").getString("respcode"));
 		assertMoney("0", paid.subtract(balance("0011223344")));
 	}
 
 	@Test
 	void busBookingRulesWrongPinAllocatedSeatAndUnknownBooking() {
 		// A wrong pin gives 78.
-		assertEquals("78", route("{'reqtype':'PRS_ONHOLD_PMT','userid':'jdoe','channel':'MOBILE','merchantcode':'ORG001','cevarefrencecode':'1',"
-				+ "'account':'0011223344','pin':'9999'}").getString("respcode"));
+		assertEquals("78", payOnHold("1", "9999").getString("respcode"));
 		// The second booking reference answers 02 and an unknown reference answers 01.
-		assertEquals("02", route("{'reqtype':'GET_BOOKSTAUS','userid':'jdoe','channel':'MOBILE','merchantcode':'ORG001','merchantrefrencecode':'GIG-0002',"
-				+ "'merchantname':'Sample Travels'}").getString("respcode"));
-		assertEquals("01", route("{'reqtype':'GET_BOOKSTAUS','userid':'jdoe','channel':'MOBILE','merchantcode':'ORG001','merchantrefrencecode':'GIG-9999',"
-				+ "'merchantname':'Sample Travels'}").getString("respcode"));
+		assertEquals("02", route(bookingStatus("GIG-0002")).getString("respcode"));
+		assertEquals("01", route(bookingStatus("GIG-9999")).getString("respcode"));
 		BigDecimal before = balance("0011223344");
 		// Paying against an unknown reference gives 02 and leaves the balance as it was.
-		assertEquals("02", route("{'reqtype':'PRS_ONHOLD_PMT','userid':'jdoe','channel':'MOBILE','merchantcode':'ORG001','cevarefrencecode':'nope',"
-				+ "'account':'0011223344','pin':'1234'}").getString("respcode"));
+		assertEquals("02", payOnHold("nope", "1234").getString("respcode"));
 		assertMoney("0", before.subtract(balance("0011223344")));
 	}
 }
